Voice messages can get stuck in a state where they never play again. When writing the decoded voice data to the local file fails partway, for example on a full disk, the truncated file is left in the record directory. Every later attempt finds that file, treats it as complete, and fails or plays a clipped message. Two quick taps can also start two writers on the same file at once.

A local voice file should only exist once it holds the whole message. A copy that the player rejects should not block the message from being rebuilt from its data.

Today `downloadAndPlay` first checks whether `record_file` exists. If it does not, the method opens a `FileOutputStream` directly on `record_file`, wraps it in a `BufferedOutputStream`, writes the decoded bytes, closes both streams and calls `prepare`. The file is therefore visible under its final name from the moment the stream is opened. If any write, flush or close throws, the catch reports `playFail` and clears `downloading`. Nothing removes what was already written.

That leftover is the real damage. On the next tap `record_file.exists()` is true, so the method goes straight to the else branch and calls `prepare(record_file)`. The player either rejects the file, which gives a `playFail` on every tap forever, or it accepts a valid but shortened file and plays only the start of the message. The message data is still available, because `PlaybackStartRunnable` passes `owner.url`, the Base64 text set through `setSource`, into `downloadAndPlay`. But the existence check never lets the method decode it again.

Here is a concrete case. Say the decoded message is 20000 bytes and the disk fills after 8192 bytes have gone through the buffer. Today `buffer_output.write` or `flush` throws an `IOException`, and `playFail` is reported. An 8192-byte `record_file` remains, and the next call prepares from it. After the fix the same failure leaves no `record_file` at all. The next call reports `playDownload` and decodes again, and it succeeds once there is space.

The fix is to write to a temporary file beside the target: the same absolute path plus a fixed suffix held in a private constant. The temporary file is renamed onto `record_file` only after `buffer_output.close()` has returned. On the same directory, `File.renameTo` is a single rename, so `record_file` appears either complete or not at all. A `finally` block deletes the temporary file whenever the rename has not happened. That covers a bad Base64 string, an `IOException` while writing and a failed rename. If `renameTo` returns false I throw an `IOException` naming both paths, so the existing catch reports `playFail` exactly as for any other failure.

I considered a lighter fix: keep writing to `record_file` and delete it in the catch. That leaves a window in which another thread sees a file that exists but is still being written, and takes it as complete. The temporary-file approach closes that window and costs only a rename.

That window matters because `downloadAndPlay` really can run on two threads. Every tap that finds the player idle, `fromCache` false and `url` non-empty starts a new `PlaybackStartRunnable` thread. The `downloading` flag is meant to stop a second writer, but it is a plain field. The check `!downloading` and the later `downloading = true` are separate steps, so two threads can both pass the check before either sets the flag. Both would then truncate and write `record_file` at the same time.

I move the check and the set into a small synchronized method that returns whether the caller won. Clearing the flag goes through a synchronized method too, so the write is published to the other thread. Both helpers lock the instance. Nothing else in the class synchronizes on it, so there is no new lock-ordering concern.

Clearing the flag now happens once, in `finally`, instead of in three separate places: the null-data return, the success path and the catch. The null-data early return still reports `playFail` before the flag is cleared. The catch still reports `playFail` before the flag is cleared. So the order of callbacks a listener sees is the same as now. The doc example still holds: a missing file with null `_msg_extra` reports `playDownload`, then `playFail`, and clears `downloading`.

The stream handling shrinks with this. Closing `buffer_output` already closes `writer`, so the extra `writer.flush()` and `writer.close()` go away. After a successful close, both references are set to null so `finally` does not close them again. If an exception hits before the buffer exists but after `writer` was opened, `finally` closes `writer` instead. The temporary file is then not held open when it is deleted.

Files already left truncated by the current code need their own handling, and so does the rarer case of a complete but unplayable file. For those I use the return value of `prepare`, which today is ignored in both branches. When `prepare` returns false, it has already reported `playFail`. I then delete `record_file`, so the next call goes down the decode path instead of failing on the same file again. This is safe to recover from because `downloadAndPlay` is only reached with a non-empty `url`. Deleting a bad local copy therefore always leaves the data needed to rebuild it.

The visible change for callers is small. A message whose local copy the player rejects now shows `playDownload` on the next tap, where before it went straight to `playFail`. A failed write no longer poisons later taps. Every callback that fires today still fires in the same order for the same attempt.

One edge case remains. A second thread can check `exists()` just before the first thread renames, then claim the download just after the first thread clears the flag. It then writes an identical copy and renames it over `record_file`. The player that the first thread prepared keeps its open file, and the bytes are the same, so I accept this rather than add a second existence check under the lock. Another point: a stale temporary file left by a killed process is simply truncated by the next `FileOutputStream`. Other code that lists the record directory probably only looks for its own recording names, but that still has to be checked against the new suffix.

The comments need updating. The doc on `downloadAndPlay` should describe the temporary file, the rename and the deletion of rejected copies. The doc on `downloading` should say that it is only touched under the lock. The inline comment about preparing after both streams are closed becomes a comment about preparing after the complete file is in place.

A test should pin down several behaviours. Make the write fail partway through and assert that neither `record_file` nor the temporary file exists afterwards, and that `playFail` fired. Start two calls concurrently for the same missing file and assert that `playDownload` is reported once and the final file matches the decoded bytes exactly. Place an invalid file at the target path and assert that the first call reports `playFail` and removes it, and that a second call reports `playDownload` and prepares from freshly decoded data. Finally, null `_msg_extra` must still report `playDownload` then `playFail` and leave the flag cleared.

@@ -36,6 +36,12 @@
 
     public static final String cachePath = StorageUtils.getCachePath();
 
+    /**
+     * Appended to the local voice file path to name the file that downloadAndPlay writes before
+     * moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     View view;
 
     String url;
@@ -50,7 +56,8 @@
 
     /**
      * Set while downloadAndPlay writes a file, so a second call made meanwhile does nothing
-     * instead of writing the same file again.
+     * instead of writing the same file again. Only read and changed through beginDownload and
+     * endDownload, under this instance's lock, so two download threads cannot both claim it.
      */
     private boolean downloading;
 
@@ -119,24 +126,42 @@
 
 
     /**
+     * Claims the download for the calling thread. The check and the set happen under one lock,
+     * so two threads started by quick taps cannot both write the same file.
+     */
+    private synchronized boolean beginDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    private synchronized void endDownload() {
+        downloading = false;
+    }
+
+    /**
      * Prepares from the local copy when it exists. Otherwise it decodes the Base64 text
-     * _msg_extra, writes the bytes to that file and prepares from it. The path is recordDir plus
-     * localPath joined by plain concatenation, so one of them must supply the separator. Example:
-     * a missing file with null _msg_extra reports playDownload, then playFail, and clears
-     * downloading.
+     * _msg_extra, writes the bytes to a temporary file beside that file, renames it into place
+     * once the write is complete and prepares from it. A failed write removes the temporary file,
+     * and a local copy the player rejects is deleted, so the next call decodes the data again
+     * instead of failing on the same file. The path is recordDir plus localPath joined by plain
+     * concatenation, so one of them must supply the separator. Example: a missing file with null
+     * _msg_extra reports playDownload, then playFail, and clears downloading.
      */
     final void downloadAndPlay(String _msg_extra, String localPath) {
         File record_file = new File(VoiceRecorder.recordDir + localPath);
         if (!record_file.exists()) {
-            if (!downloading) {
+            if (beginDownload()) {
                 if (playCallback != null) {
                     playCallback.playDownload(view);
                 }
+                File temp_file = new File(record_file.getAbsolutePath() + TEMP_SUFFIX);
                 BufferedOutputStream buffer_output = null;
                 FileOutputStream writer = null;
-                downloading = true;
+                boolean moved = false;
                 try {
-                    downloading = true;
                     // Creates the record directory on first use so that opening the
                     // FileOutputStream below does not fail.
                     if (!new File(VoiceRecorder.recordDir).exists()) {
@@ -146,30 +171,36 @@
                         if (playCallback != null) {
                             playCallback.playFail(view);
                         }
-                        downloading = false;
                         return;
                     }
                     // 把Base64编码的语音数据写入本地文件后再播放
                     byte[] msg_byte = Base64.decode(_msg_extra, Base64.NO_WRAP);
-                    writer = new FileOutputStream(record_file);
+                    // The bytes go to the temporary file first; record_file only appears once it
+                    // holds the whole message, so a failed write never leaves a truncated copy
+                    // that later calls would take as complete.
+                    writer = new FileOutputStream(temp_file);
                     buffer_output = new BufferedOutputStream(writer);
                     buffer_output.write(msg_byte);
                     buffer_output.flush();
-                    if (buffer_output != null) {
-                        buffer_output.close();
-                    }
-                    writer.flush();
-                    writer.close();
-                    // Prepared only after both streams are flushed and closed, so the player reads
-                    // the complete file.
-                    prepare(record_file);
-                    downloading = false;
+                    // Closing the buffer also closes writer.
+                    buffer_output.close();
+                    buffer_output = null;
+                    writer = null;
+                    if (!temp_file.renameTo(record_file)) {
+                        throw new IOException("Cannot move " + temp_file.getAbsolutePath()
+                                + " to " + record_file.getAbsolutePath());
+                    }
+                    moved = true;
+                    // Prepared only after the complete file is in place, so the player reads the
+                    // whole message. A file the player rejects is not kept for the next call.
+                    if (!prepare(record_file)) {
+                        record_file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (playCallback != null) {
                         playCallback.playFail(view);
                     }
-                    downloading = false;
                 } finally {
                     if (buffer_output != null) {
                         try {
@@ -177,11 +208,25 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                         }
-                    }
+                    } else if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (!moved) {
+                        temp_file.delete();
+                    }
+                    endDownload();
                 }
             }
         } else {
-            prepare(record_file);
+            if (!prepare(record_file)) {
+                // prepare has already reported playFail. A copy the player rejects is most likely
+                // truncated or corrupt; removing it lets the next call decode it again.
+                record_file.delete();
+            }
         }
     }
 
